The clue dialog is meant to get shorter when the ad row or the Facebook share row is hidden, but the two adjustments do not work together. With both rows hidden, the dialog is only shrunk as if the share row alone were gone, so it stays too tall. With the share row shown and no ad, the ad shrink is thrown away and the dialog keeps its full height. On versions before Jelly Bean, showing the share row also wipes the layout's minimum height to zero. The height should account for every hidden row at once.

The dialog's height logic is spread over three places. The constructor reads the layout's base minimum height into minimumHeight, but only on Jelly Bean or later. Then configureAdRow and configureFacebook each write a new minimum height to dialogLayout. configureAdRow sets 65% of the base when no ad should show. configureFacebook either sets 72% of the base when the share row is hidden, or resets to the full base when it is shown.

Because configureFacebook always runs second and, on Jelly Bean or later, always writes, its value wins. The constructor comment even says so: "its value is the one left in place". That comment describes the bug rather than a design. Each method computes its height from the untouched base, so neither knows what the other removed.

Take a base of 500 pixels. The comments give 325 with no ad and 360 with the share row hidden, so the ad row stands for 175 pixels and the share row for 140. With neither row shown, configureAdRow sets 325 and configureFacebook then overwrites it with 360. The dialog keeps 175 pixels of empty space for an ad row that isn't there. With the share row shown and no ad, configureFacebook's else branch sets the full 500 and undoes the 325 completely.

There is a smaller problem in that same else branch. It calls setMinimumHeight(minimumHeight) outside the Jelly Bean check. On older versions minimumHeight was never read and is still zero, so showing the share row sets the layout's minimum height to zero. The hidden-row branches are both guarded, so this one case is just inconsistent.

The root cause is that two methods each own the final value. I want the methods to record which rows are hidden, and one place to turn those facts into a single height. hideFacebook already exists and is set from settings before any configure method runs. For the ad I add a matching hideAdRow flag, set in configureAdRow from activity.shouldShowAd(). A new private updateMinimumHeight then computes the height from both flags, and it is the only code that calls setMinimumHeight.

Next, how the two reductions should combine. One option is to multiply the factors, 0.65 times 0.72, which gives 234 for a 500 base. That treats each row as a proportion of whatever height is left, but the comments describe fixed chunks of the layout. A hidden row should take off its own height no matter what else is hidden. So I subtract pixels: the ad row's share is the base minus (int)(base * 0.65), and the share row's share is the base minus (int)(base * 0.72). Both are subtracted from the base.

I considered rewriting the factors as 0.35 and 0.28 and subtracting fractions in floating point. But 1.0 - 0.35 is not guaranteed to be the same double as 0.65, and that could shift the truncated result by one pixel for some base heights. Working from the original factors keeps the single-row cases exact. With only the ad hidden the result is base - (base - (int)(base * 0.65)), which is exactly (int)(base * 0.65) as today. The same holds for the share row alone with 0.72. The only new outcome is the case with both rows hidden, which is the case being fixed.

With the new lines and a 500 base: ad hidden and share shown gives 500 - 175 = 325. Ad shown and share hidden gives 500 - 140 = 360. Both hidden gives 500 - 175 - 140 = 185. Both shown gives the full 500. Before, the first case gave 500 and the third gave 360.

Edge cases. For very small bases the two truncations can remove more than the base. With a base of 1, both (int) products are 0, so each row removes 1 and the sum is -1. setMinimumHeight should never get a negative value, so I clamp the result with Math.max(0, height). A base of zero yields zero, as before. Before Jelly Bean, updateMinimumHeight returns early, so the layout keeps its XML minimum height in every case. That changes the share-row-visible case on old versions, which used to zero it. I'll mention it because it is visible on those devices.

Ordering also matters. configureAdRow is public, so it could be called again after construction, for example once an ad finishes loading. It therefore calls updateMinimumHeight itself, and a later call with a different shouldShowAd result adjusts the height correctly. In the constructor, hideFacebook is already read from settings before configureAdRow runs, so that first call sees both flags. configureFacebook then only handles visibility and the share dialog and no longer touches the height. I rewrite the constructor comment that claimed configureFacebook's value wins, and also the comments on the old multipliers, which now live next to the constants and in updateMinimumHeight with the pixel amounts each row removes.

I keep the factors as named constants near the fields so the two row shares are declared side by side. Their values stay 0.65 and 0.72, and the comments tie them to the 500-pixel example. The unguarded setMinimumHeight in configureFacebook's else branch goes away entirely, since the shown-row case is now the default in updateMinimumHeight.

What does not change: configureAdRow still calls activity.shouldShowAd() once, still makes the ad row visible and attaches ClueAdClickListener when an ad should show. It still leaves the row's visibility alone otherwise. configureFacebook still hides the button and text, or creates the share dialog and the ShareClickListener. show() and the listeners are untouched, and callers still construct the dialog and call show() the same way.

A test should pin the four combinations on a Jelly Bean or later configuration with a known base, for example 500. That means 500, 325, 360 and 185 for both shown, ad hidden, share hidden and both hidden. A base of 1 with both hidden should clamp to 0. Another test should call configureAdRow a second time after shouldShowAd flips and check that the height follows, without losing the share-row reduction. On a pre-Jelly-Bean configuration, the layout's minimum height should stay unchanged whichever rows are hidden.

@@ -40,6 +40,11 @@
     private int minimumHeight;
     AppSettings settings;
     private boolean hideFacebook = true;
+    private boolean hideAdRow;
+    // Part of the base minimum height kept when the ad row is hidden: 325 of a 500 pixel base.
+    private static final double AD_ROW_HIDDEN_FACTOR = 0.65;
+    // Part of the base minimum height kept when the share row is hidden: 360 of a 500 pixel base.
+    private static final double FACEBOOK_HIDDEN_FACTOR = 0.72;
 
     public ClueDialog(BaseActivity activity) {
         this.activity = activity;
@@ -57,11 +62,11 @@
         bindViews();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The base height is read only on Jelly Bean or later, so it stays zero on older
-            // versions.
+            // versions, where the layout's minimum height is never changed.
             minimumHeight = dialogLayout.getMinimumHeight();
         }
-        // On Jelly Bean or later, configureFacebook runs after configureAdRow and sets the minimum
-        // height again, so its value is the one left in place.
+        // hideFacebook is already known here, so configureAdRow works out the minimum height from
+        // both hidden rows at once; configureFacebook only sets up the share row itself.
         configureAdRow();
         configureFacebook();
 
@@ -80,12 +85,7 @@
         if (hideFacebook) {
             facebookButton.setVisibility(View.GONE);
             facebookText.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // With a base of 500 pixels, hiding the share row leaves 360.
-                dialogLayout.setMinimumHeight((int)(minimumHeight * 0.72));
-            }
         } else {
-            dialogLayout.setMinimumHeight(minimumHeight);
             // This is null when the Facebook SDK is not yet initialized.
             shareDialog = createShareDialog();
             facebookButton.setOnClickListener(new ShareClickListener(this));
@@ -119,13 +119,31 @@
     }
 
     public void configureAdRow() {
-        if (activity.shouldShowAd()) {
+        hideAdRow = !activity.shouldShowAd();
+        if (!hideAdRow) {
             adRow.setVisibility(View.VISIBLE);
             adRow.setOnClickListener(new ClueAdClickListener(this));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // With a base of 500 pixels, having no ad shrinks the layout to 325.
-            dialogLayout.setMinimumHeight((int) (minimumHeight * 0.65));
         }
+        updateMinimumHeight();
+    }
+
+    private void updateMinimumHeight() {
+        // The base height is only read on Jelly Bean or later, so older versions keep the
+        // layout's own minimum height rather than having it set to zero.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int height = minimumHeight;
+        if (hideAdRow) {
+            // With a base of 500 pixels, having no ad takes 175 off.
+            height -= minimumHeight - (int) (minimumHeight * AD_ROW_HIDDEN_FACTOR);
+        }
+        if (hideFacebook) {
+            // With a base of 500 pixels, hiding the share row takes 140 off.
+            height -= minimumHeight - (int) (minimumHeight * FACEBOOK_HIDDEN_FACTOR);
+        }
+        // With a base of 500 pixels, hiding both rows leaves 185.
+        dialogLayout.setMinimumHeight(Math.max(0, height));
     }
 
     public void show() {
